In the academy options sheet, a single tap on remove takes the coach out of the academy, and a single tap on the lead-coach row demotes someone who is currently lead. Both sit next to harmless rows, and a slip of the finger gives no chance to back out. Please make the sheet ask before it removes or demotes, and say which of the two it is about to do. Declining should return the user to the open sheet with nothing changed. Promoting and cancelling should stay one tap, and existing callers should need no changes.

The sheet treats all its rows alike. Tapping txvPromoteToLeadCoach calls onPromoteClick and dismisses; tapping txvRemoveFromAcademy calls onRemoveClick and dismisses. Nothing stands between the tap and the callback. That suits promoting, but removing a coach or taking the lead role away is a loss for somebody, and the row that does it sits right beside rows that people tap casually.

The demote case is easy to miss because it shares a listener with promote. The only place where the two differ today is the label: when coach.hasLeadCoach is true the text becomes R.string.demote_from_lead, yet the click goes through the same onPromoteClick. So the question has to depend on the same condition as the label. I evaluate that condition once, as isLead, and use it for both, so the row can never say one thing while the tap does another, even if the coach object changes while the sheet is open.

One alternative is to let the owner of the callback ask the question. AcademySettingsFragment builds the sheet with a callback and a coach, so it could do so, but the sheet dismisses itself as soon as the callback returns, and declining could not lead back to it. Every future owner would also have to remember to ask. The sheet knows which row was tapped and what it says, so the question belongs here. Whether the fragment's own onRemoveClick already shows a prompt still has to be checked; if it does, that one becomes redundant.

For the question itself I use the platform AlertDialog on top of the sheet. Turning the rows into a second, confirming state would need new wording and a way back, and I would rather not grow the layout for this. The title is the text of the tapped row, which already names the action and is already translated as far as the rows are. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The platform class also makes no demands on the activity's theme beyond what any dialog does.

Take a coach whose hasLeadCoach is true. Under the present lines, one tap on the first row calls onPromoteClick and closes the sheet. Under the new lines, the same tap opens a question titled with the demote_from_lead text; onPromoteClick is called only after OK, and then the sheet closes. With Cancel, the back button or a tap outside the question, the callback is not called and the sheet is still there underneath.

Now take a coach whose hasLeadCoach is null. The comparison with true gives false, so the row keeps the layout's own text and the tap still calls onPromoteClick and dismisses at once, as it does now. A value of false behaves the same way. The remove row does not look at hasLeadCoach at all: for any coach it asks first, and OK leads to onRemoveClick followed by the dismissal. The cancel row keeps its single tap.

The order of callback first and dismissal second stays, and I put it in one small helper so that the direct path and the confirmed path cannot drift apart. A null callBack also keeps its meaning: the action does nothing and the sheet closes, except that for remove and demote this happens after OK. I considered skipping the question when there is no callback, but it would be an extra branch for a sheet that has nothing to act on.

The question is a separate window, so its lifetime needs care. If the device rotates while it is open, the sheet's view is destroyed, and a dialog left showing would leak its window and hold on to the old activity. I therefore keep a reference to it and dismiss it in onDestroyView, next to where binding is cleared. After a normal OK the dialog has probably closed already by then, and dismissing a closed dialog is harmless. A quick double tap on a row could also stack two questions, so opening one first dismisses whichever came before.

The constructor keeps its two parameters and the callback methods are the same, so the existing construction compiles and works unchanged; the visible difference is the extra question. A test should pin down that a tap on remove alone does not reach the callback, that OK calls onRemoveClick exactly once and closes the sheet, and that Cancel leaves the sheet open with no call. The lead-coach row needs both sides covered: true asks first, while false and null call onPromoteClick on the first tap. Recreating the activity with the question open should leave no dialog behind. The comment at the top also needs to mention the question, since it describes remove as acting directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions for the given CoachingPractice: promote or demote, remove, or
- * cancel. Promote and remove call the matching AcademyOptionsCallBack method, when a callback is
- * given, and then dismiss the sheet. Cancel only dismisses. The view binding lives only between
+ * cancel. Promote, demote and remove call the matching AcademyOptionsCallBack method, when a
+ * callback is given, and then dismiss the sheet. Demote and remove first ask the user to confirm;
+ * declining leaves the sheet open. Cancel only dismisses. The view binding lives only between
  * onCreateView and onDestroyView, and the sheet shows on a transparent background.
  */
 package uk.co.torrevik.onexp.core.bottomSheets.academyOptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private var binding: AcademyOptionSheetBinding? = null
 
+    /**
+     * The last question opened by confirmThenRun, kept so that it can be closed along with the
+     * sheet's view.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -54,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own, so it would leak if it stayed open past the sheet.
+        confirmation?.dismiss()
+        confirmation = null
         // Clears the reference so the fragment does not keep the destroyed view.
         binding = null
     }
@@ -63,22 +74,46 @@
 
         // Comparing with true treats a null hasLeadCoach as false, so the label keeps the layout's
         // own text.
-        if (coach.hasLeadCoach == true) {
+        val isLead = coach.hasLeadCoach == true
+        if (isLead) {
             binding?.txvPromoteToLeadCoach?.text = getString(R.string.demote_from_lead)
         }
         binding?.txvPromoteToLeadCoach?.setOnClickListener {
-            // The callback runs before dismiss; with a null callBack, the tap only closes the
-            // sheet.
-            callBack?.onPromoteClick()
-            this.dismiss()
+            // The same row promotes and demotes; only demoting takes something away.
+            if (isLead) {
+                confirmThenRun(binding?.txvPromoteToLeadCoach?.text) { callBack?.onPromoteClick() }
+            } else {
+                runAndDismiss { callBack?.onPromoteClick() }
+            }
         }
         binding?.txvRemoveFromAcademy?.setOnClickListener {
-            callBack?.onRemoveClick()
-            this.dismiss()
+            confirmThenRun(binding?.txvRemoveFromAcademy?.text) { callBack?.onRemoveClick() }
         }
         binding?.txvCancel?.setOnClickListener {
             this.dismiss()
         }
     }
 
+    /**
+     * Asks the user to confirm the action named by title, which is the text of the tapped row.
+     * Declining closes only the question, so the sheet stays open.
+     */
+    private fun confirmThenRun(title: CharSequence?, action: () -> Unit) {
+        // A quick double tap must not stack two questions.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAndDismiss(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The action runs before dismiss; with a null callBack, this only closes the sheet.
+     */
+    private fun runAndDismiss(action: () -> Unit) {
+        action()
+        this.dismiss()
+    }
+
 }
